The login code screen only lets people read the code. It is drawn one character per view across two panels, so there is no text to select or copy. Someone who needs to enter the code elsewhere on the same phone must retype it from the screen, which is slow and easy to get wrong.

Long-pressing either panel should put the complete code on the clipboard, with the first half followed by the second. A partial code must never be copied while one of the halves has not been shown yet.

The activity gets the login details from the intent and passes them to the view model. It then observes two LiveData, one for each half of the code. Each emission goes to `fillLoginCodeDigits`, which clears the panel and inflates one `FollowFunctionImageViewLoginCodeBinding` per character. After that, the activity forgets the string: the only place the code exists in this class is as a row of separate child views in `binding.firstPanel` and `binding.secondPanel`. Nothing is selectable, and no listener is set on either panel. The screen is display-only, and the code can only be passed on by reading it and typing it.

Copying needs the whole code as one string, so the activity has to keep what it has shown. I store the latest emitted half in a field in `showFirstHalf` and `showSecondHalf`, just before the panel is filled. The fields mirror what the panels display. They start as null, and a repeated emission overwrites them, just as `fillLoginCodeDigits` replaces the views on a repeated emission. I name them `shownFirstHalf` and `shownSecondHalf` so they do not shadow the method parameters, and so it is clear they hold what the user sees. They do not hold some other source of truth.

I could try to rebuild the code from the panels' children, or ask the view model again. Walking the children would mean reading the `loginCode` variable back out of each binding, which the class has no handle on once the loop ends. Calling `getFirstHalfLiveData()` again is worse. The existing comment says each getter builds a new mapped LiveData, so calling it from a click handler creates a fresh, unobserved instance whose value is not reliably available. Keeping the strings that were actually drawn is the simplest option and cannot drift from the display.

The trigger is a long press on either panel. A single shared `View.OnLongClickListener` is attached to both panels from a new setup step in `onCreate`, which runs right after `observeLoginCodeHalves()`. Long press is the usual gesture for copying text on Android, and it leaves an ordinary tap free. Attaching the listener to both panels means it does not matter which half the user presses. `setOnLongClickListener` also makes each panel long-clickable. The inflated digit views are probably not clickable themselves, so a long press that starts on a digit should fall through to its panel. That still has to be checked against the digit layout.

The copy itself uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, and `ClipData.newPlainText` builds the clip. This needs the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.view.View` for the listener type. The clip label is "loginCode", which matches the key of the intent extra. It is a label and nothing reads it back. The listener returns a boolean: true only when something was actually copied. When the press is consumed, the platform plays its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. That gives the user feedback without adding any string resource or toast that the project may not have. When nothing is copied, returning false leaves the press unhandled, so no misleading feedback appears.

Joining happens in a small helper. It returns null unless both halves have been shown, and otherwise returns the first half followed by the second with no separator, because the two panels are one code split in two. There are a few edge cases. A long press after only the first half has arrived copies nothing and returns false, so a six-character fragment can never end up on the clipboard looking like a full code. A missing clipboard service is also treated as nothing copied rather than a crash. If the intent extra is null, the view model logs it. If the halves then never emit, the fields stay null and long presses do nothing, which is the honest result.

Take the halves "AB12CD" and "EF34GH". Today the first panel shows six views, "A" through "D", the second panel shows "E" through "H", and a long press on either panel does nothing. With the new lines, the same emissions show exactly the same views, and a long press on either panel puts "AB12CDEF34GH" on the clipboard and returns true. Now suppose only "AB12CD" has emitted so far. Today the result is the same as before: nothing happens. With the change, `shownSecondHalf` is still null, the helper returns null, the listener returns false, and the clipboard is left as it was.

Nothing visible changes about how the code is drawn. `fillLoginCodeDigits` keeps its loop, its inflation and its parent detaching. The new field assignments come before the panel lookup in each show method, so the order of view work is the same. The analytics call and the reading of the intent extra are unaffected. The class is an activity launched by intent, and callers only pass the "loginCode" extra, which this change does not touch. The file header comment describes what the screen does, so I extend it with a sentence about copying on long press, and I keep the other comments, which stay true.

A test should check four things. With both halves emitted, a long press on each panel produces a plain-text clip equal to the concatenation in first-then-second order. With only one half emitted, a long press leaves the clipboard unchanged and reports the press as unhandled. After a second emission of the first half, the copied code uses the newer value. Finally, the panels still contain one child per character, so the display logic has not regressed.

I considered marking the clip as sensitive, or clearing the clipboard when the screen closes. Both are about how the copied code is handled afterwards, not about making it copyable, so they stay out of this change.

@@ -2,11 +2,16 @@
  * Displays a login code split across two panels. onCreate hands the Serializable "loginCode"
  * intent extra to the view model and then observes its first-half and second-half LiveData. Each
  * emitted half replaces its panel's contents with one inflated view per character. A screen view
- * is also logged for analytics.
+ * is also logged for analytics. Long-pressing either panel copies the complete code, first half
+ * followed by second half, to the clipboard once both halves have been shown.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person_login_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,11 @@
 import java.io.Serializable;
 
 public class FollowFunctionAddPersonLoginCodeActivity extends MvvmBaseActivity<FollowFunctionActivityAddPersonLoginCodeBinding, FollowFunctionAddPersonLoginCodeViewModel> {
+
+    // Latest halves shown in the panels, kept so a long press can copy the whole code. They stay
+    // null until the matching LiveData has emitted.
+    private String shownFirstHalf;
+    private String shownSecondHalf;
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +43,7 @@
         // to the observers once the activity is started.
         readLoginCodeExtra();
         observeLoginCodeHalves();
+        enableCopyOnLongPress();
 
         viewModel.logAnalyticsScreenView(getLocalClassName(), "FollowFunctionAddPersonLoginCode");
     }
@@ -52,15 +63,50 @@
     }
 
     private void showFirstHalf(String firstHalf) {
+        shownFirstHalf = firstHalf;
         LinearLayout firstPanel = binding.firstPanel;
 
         fillLoginCodeDigits(firstHalf, firstPanel);
     }
 
     private void showSecondHalf(String secondHalf) {
+        shownSecondHalf = secondHalf;
         LinearLayout secondPanel = binding.secondPanel;
 
         fillLoginCodeDigits(secondHalf, secondPanel);
+    }
+
+    private void enableCopyOnLongPress() {
+        // Both panels copy the complete code, so it does not matter which half is pressed.
+        View.OnLongClickListener copyListener = view -> copyLoginCodeToClipboard();
+        binding.firstPanel.setOnLongClickListener(copyListener);
+        binding.secondPanel.setOnLongClickListener(copyListener);
+    }
+
+    // Returns true only when something was copied, so the long press is consumed (and the usual
+    // long-press feedback played) only in that case.
+    private boolean copyLoginCodeToClipboard() {
+        String fullLoginCode = buildFullLoginCode();
+        if (fullLoginCode == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginCode", fullLoginCode));
+        return true;
+    }
+
+    // Joins the halves in display order, for example "AB12CD" and "EF34GH" give "AB12CDEF34GH".
+    // Returns null while either half has not been shown yet, so a partial code is never copied.
+    private String buildFullLoginCode() {
+        if (shownFirstHalf == null || shownSecondHalf == null) {
+            return null;
+        }
+        return shownFirstHalf + shownSecondHalf;
     }
 
     // Shows every character of the code in its own inflated view
